The captcha on the password recovery screen cannot be replaced. If the image fails to load or is hard to read, the user has to leave the screen and come back. After a failed load the screen still compares input against a default answer of 0, so typing "0" passes the local check and a request goes out with a captcha the user never saw.

The user should be able to tap the captcha image to get a new one. A failed load should be reported. No answer should be accepted until a captcha has actually arrived. When the server rejects the captcha, a fresh one should be fetched.

Today the captcha is loaded exactly once, from setup, through mCaptchaHelper.loadCaptcha(). Its result reaches mCaptchaListener. On success the listener puts the bitmap into mIvCaptcha and stores the expected answer in mCaptchaValue. On fail it does nothing, and the comment next to it says so. Nothing else on the screen ever calls loadCaptcha again, so the first image is the only one the user gets for the life of the activity.

That has two consequences. The first is practical: a captcha that is blurry, or one whose load failed, leaves the user stuck. The button can be pressed, but validateCaptcha can never pass against an image the user cannot read. The second is a correctness gap in the validation itself. mCaptchaValue is a plain int field, and its own documentation says it keeps the default 0 until a successful load arrives. validateCaptcha compares the typed text against String.valueOf(mCaptchaValue). So if the load fails, the accepted answer is "0". A user who types 0 passes validate(), the parseInt in onRestorePassword yields 0, and forgotPassword is called with a captcha value the user was never shown.

What I want is a single way to ask for a new captcha, and a way to know whether a real answer is present. I'll add a private reloadCaptcha method. Both setup and a click on mIvCaptcha will go through it. I'll also add two booleans. mCaptchaLoaded is true only between a successful callback and the next reload. mCaptchaLoading is true while a request is outstanding. I prefer the explicit flag to a sentinel such as setting mCaptchaValue to -1 after a failure. A sentinel would still depend on String.valueOf of that number never being typed. The flag says plainly that there is no answer, and validateCaptcha can check it before the string comparison.

An alternative would be to reset and reload inside fail() itself, retrying automatically. I don't want that. A failed load probably means the network or the captcha endpoint is having trouble, and an automatic retry loop would hammer it. Leaving the retry to an explicit tap keeps the user in control. It also keeps the listener simple: fail clears mCaptchaLoading and mCaptchaLoaded and shows the existing general_error toast. The old image may stay on screen after a failed reload, but its answer is no longer accepted, because mCaptchaLoaded is false.

reloadCaptcha does four things in order. It returns early if mCaptchaLoading is already set, so rapid taps don't start overlapping requests whose callbacks could arrive out of order and leave mCaptchaValue out of step with the visible image. It marks loading, and drops mCaptchaLoaded so the old answer stops being accepted at once. It clears mEtCaptcha, because whatever was typed belonged to the previous image. Then it calls loadCaptcha. The flags are set before loadCaptcha is called, so the logic stays correct even if the helper happens to deliver its result synchronously: the callback's reset of mCaptchaLoading runs after the guard has been armed.

Clearing the field has a side effect I have to handle. setText("") fires the TextWatcheEditText attached to mEtCaptcha, and its onTextChanged runs validateCaptcha. With an empty string that shows error_empty_captcha. The user hasn't done anything wrong, so right after setText I call the existing hideError(mTLCaptcha) to remove that message. The same applies on the very first call from setup, where the field is already empty. The watchers are attached before the reload, so the error would appear there too, and hideError removes it as well.

For the click handler I'll use a plain View.OnClickListener set in setup, next to setListener. View is already imported and the file uses anonymous classes for its listeners elsewhere. I considered an annotation-based click binding, but the activity already wires its button through an onRestorePassword(View) method, and one anonymous listener needs no new import.

In validateCaptcha the new condition sits between the empty check and the comparison. An empty field still gets error_empty_captcha. A non-empty field with no loaded captcha gets error_wrong_captcha. I'm reusing that string because from the user's point of view the answer is indeed not right for any captcha currently in effect, and this file can't introduce new resources. The comment at the top of the method needs updating. Its claim that accepted input always parses with Integer.parseInt remains true, since acceptance now also requires mCaptchaLoaded, and the value compared is still the decimal form of an int.

There is one timing case. A user may start typing while a reload is in flight. Every keystroke then shows error_wrong_captcha, because mCaptchaLoaded is false. When success finally arrives, that error would linger even if the typed text happens to match the new answer. So in success, after storing the value and setting mCaptchaLoaded, I re-run validateCaptcha if the field isn't empty, and the error reflects the new captcha. If the field is empty I leave it alone, so a freshly loaded captcha never greets the user with an empty-field error.

The server side is the last place. When loginRes is unsuccessful and carries an error under "captcha", the server has refused the captcha even though it matched locally. Most likely it expired or was already consumed. Answering the same image again is pointless, so in that branch I call reloadCaptcha before showError. The order matters. reloadCaptcha clears the field and hides the captcha error, so calling showError afterwards keeps the server's message visible under the field while the new image loads. The email error handling, the toast choice between getMass() and general_error, and the failure() path for transport errors stay as they are. A transport failure says nothing about the captcha itself, so it doesn't trigger a reload.

Two concrete runs show the difference. First, the initial load fails. Currently mCaptchaValue is 0. The user types "0", validateCaptcha sees "0".equals("0") and returns true, and forgotPassword is called with captcha 0. With the new lines, fail() shows the general_error toast and leaves mCaptchaLoaded false. Typing "0" produces error_wrong_captcha, validate() returns false, and no request is sent until the user taps the image and a load succeeds.

Second, a captcha with answer 42 is on screen and the user taps the image. Currently nothing happens. With the new lines, the field is emptied without an error message showing, "42" stops being accepted immediately, and once success delivers, say, 17 along with the new bitmap, only "17" passes. If the user had already typed "17" during the load, the re-check in success clears the stale error.

Callers are unaffected. LoginActivity only starts the activity by class, and the Robolectric test builds it with setup() and gets it. No public or package-visible member changes its name or type, and onRestorePassword keeps its signature.

A test should pin down several behaviours. After a simulated fail, typing "0" leaves a captcha error and onRestorePassword makes no request. Clicking mIvCaptcha while a load is outstanding results in a single loadCaptcha call. After a successful reload the previous answer is rejected and the new one accepted. Reloading leaves mTLCaptcha without an error. An unsuccessful response with a "captcha" error both triggers another loadCaptcha and leaves the server's message under the captcha field.

@@ -61,9 +61,19 @@
     CaptchaHelper mCaptchaHelper;
     /**
      * Expected captcha answer delivered by mCaptchaListener. It keeps the int default 0 until a
-     * successful load arrives.
+     * successful load arrives, and is only meaningful while mCaptchaLoaded is true.
      */
     private int mCaptchaValue;
+    /**
+     * True from a successful load until the next reload starts. While it is false no input is
+     * accepted as a correct captcha answer, so the default mCaptchaValue is never matched.
+     */
+    private boolean mCaptchaLoaded;
+    /**
+     * True between a loadCaptcha request and its success or fail callback, so repeated taps on
+     * the image do not start overlapping requests.
+     */
+    private boolean mCaptchaLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,33 @@
         mEtCaptcha.addTextChangedListener(new TextWatcheEditText(mEtCaptcha));
 
         mCaptchaHelper.setListener(mCaptchaListener);
-        // The image and expected answer arrive through mCaptchaListener, which is set on the line
-        // above so the result has a receiver.
+        // Tapping the image asks for a fresh captcha, so an unreadable or failed one can be
+        // replaced without leaving the screen.
+        mIvCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaptcha();
+            }
+        });
+        // The image and expected answer arrive through mCaptchaListener, which is set above so
+        // the result has a receiver.
+        reloadCaptcha();
+    }
+
+    /**
+     * Starts loading a new captcha unless one is already on its way. The previous answer stops
+     * being accepted at once and the typed answer is cleared, since it belonged to the old image.
+     */
+    private void reloadCaptcha() {
+        if (mCaptchaLoading) {
+            return;
+        }
+        mCaptchaLoading = true;
+        mCaptchaLoaded = false;
+        mEtCaptcha.setText("");
+        // setText fires the watcher, which reports the now empty field; the user has not typed
+        // anything wrong, so that error is removed again.
+        hideError(mTLCaptcha);
         mCaptchaHelper.loadCaptcha();
     }
 
@@ -97,16 +132,26 @@
 
         @Override
         public void success(Bitmap bitmap, int captchaValue) {
+            mCaptchaLoading = false;
             mIvCaptcha.setImageBitmap(bitmap);
             // Replacing the stored answer makes validateCaptcha compare input against the captcha
             // currently shown.
             mCaptchaValue    = captchaValue;
-        }
-
-        // A failed load changes nothing: the image view and mCaptchaValue keep their previous
-        // state.
+            mCaptchaLoaded = true;
+            // Anything typed while the load was in flight was checked against no captcha at all,
+            // so its error is refreshed against the new answer.
+            if (!TextUtils.isEmpty(mEtCaptcha.getEditableText().toString())) {
+                validateCaptcha();
+            }
+        }
+
+        // A failed load keeps the old image on screen, but no answer is accepted until a later
+        // reload succeeds. The user is told with the general error toast.
         @Override
         public void fail() {
+            mCaptchaLoading = false;
+            mCaptchaLoaded = false;
+            Toast.makeText(ForgotPassActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -139,8 +184,9 @@
      * Валидация поля Captcha
      */
     private boolean validateCaptcha() {
-        // The check is a string comparison with the decimal form of mCaptchaValue. With a value of
-        // 42, "42" passes but "042" or "42 " fail, so accepted input always parses with
+        // Without a loaded captcha every non-empty answer is wrong. Otherwise the check is a
+        // string comparison with the decimal form of mCaptchaValue. With a value of 42, "42"
+        // passes but "042" or "42 " fail, so accepted input always parses with
         // Integer.parseInt in onRestorePassword.
         boolean res=false;
         mTLCaptcha.setErrorEnabled(false);
@@ -149,6 +195,8 @@
 
         if (TextUtils.isEmpty(captcha)) {
             showError(mTLCaptcha, getString(R.string.error_empty_captcha));
+        } else if (!mCaptchaLoaded) {
+            showError(mTLCaptcha, getString(R.string.error_wrong_captcha));
         } else if (!captcha.equals(String.valueOf(mCaptchaValue))) {
             showError(mTLCaptcha, getString(R.string.error_wrong_captcha));
         } else {
@@ -258,6 +306,10 @@
                             showError(mTLEmail, loginRes.getError("email"));
                         }
                         if (loginRes.getError("captcha") != null) {
+                            // The server refused this captcha, so answering it again is pointless:
+                            // a new one is requested first, and the server's message is shown
+                            // afterwards so the reload does not hide it.
+                            reloadCaptcha();
                             showError(mTLCaptcha, loginRes.getError("captcha"));
                         }
                     }
